The image-clearing helper in the base screen is hard to read and carries dead work. It repeats the same cast and child lookup over and over and checks adapter views in two places. It loads a drawable that is overwritten at once, and it finds out whether there is a bitmap by catching any exception. The JSON "null" check also runs a regular expression just to compare a string. These should read plainly, with exactly the same results for callers, so that the release-before-recycle order stays easy to check.

The base activity has two small helpers that grew by accretion. The two-argument getStringFromJson returns the fallback when the string is null or when s.matches("null") holds. Otherwise it returns the string. The private clearImageViews walks a view tree and, for each image view it finds, detaches the drawable and recycles its bitmap. Neither helper is wrong, but both take a roundabout way to their result.

In getStringFromJson, matches treats its argument as a regular expression and must match the whole input. The pattern "null" has no special characters, so it matches exactly the four letters n, u, l, l. That is the same as s.equals("null"), but each call compiles a pattern. Callers use this for every field they read from a JSON object, such as CoachRate and MonthlyFee on the coach profile and program group screens, so a plain comparison is the honest form. The null check stays first, so a null s still returns the fallback before equals is reached. There is also a stray blank line after the signature that I drop. The javadoc example stays true: ("null", "-") gives "-", and "nullx" fails equals just as it failed the anchored match, so it comes back unchanged.

clearImageViews is where most of the noise is. Inside the loop it writes ((ViewGroup) v).getChildAt(j) five times. It tests "is a ViewGroup and not an AdapterView" once for the root and again, spelled out in full, for each child before recursing. The second test is redundant, because the recursive call makes the same test on entry. If I fetch the child once into a local, hand image views to a helper, and recurse on everything else, the guard at the top decides what gets walked. A plain view or an adapter view returns at once, so the behaviour is unchanged.

One thing I keep on purpose: the method never clears the view it is given, only that view's children. A root that is itself an ImageView has never been touched, because it is not a ViewGroup. I could restructure so the recursion handles "if image view, release" at the top of each call. That would change what a caller gets when passing an image view directly. So the early return on non-groups stays, and the image-view test stays on the children. An ImageView can never also be a ViewGroup, since both are classes in separate branches of the View hierarchy. That makes the if/else on the child exact: an image child is released, and any other child goes to the recursive call, which walks it only if it is a non-adapter group.

The per-image work moves into its own private method, releaseImage. Today it gets the bitmap with a blind cast, ((BitmapDrawable) imageView.getDrawable()).getBitmap(), inside a try that swallows any Exception. There are two ways that reaches the catch. A null drawable casts fine to null, and getBitmap then throws a NullPointerException. A drawable of any other type throws ClassCastException. In both cases bitmap stays null. An instanceof check gives the same outcome without exceptions as control flow. A null drawable fails instanceof, and so does a non-bitmap drawable, and both leave bitmap null. Only a BitmapDrawable yields its bitmap, which may itself be null, as before.

Then there is the line imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_back)), followed straight away by setImageDrawable(null). Both calls run on the same thread with nothing in between, so the view never gets to draw the back icon. Its final state is no drawable either way. The first call only loads a resource through a deprecated overload and throws it away. Dropping it leaves the one call that matters: detach first, then recycle. That order is what keeps the view from ever drawing a recycled bitmap, and the comment saying so stays next to those two lines.

The new code needs android.graphics.drawable.Drawable for the local that holds getDrawable(), so that import goes in beside BitmapDrawable. Nothing else in the imports changes. Bitmap, ImageView, ViewGroup and AdapterView are all still used.

The comment that explained the walk sat inside the old loop. It now moves above clearImageViews and states the rule outright: only a group's children are cleared, never the view passed in, and adapter views are skipped at every level. The comment about BitmapDrawable moves to releaseImage. It now says that other drawables leave nothing to recycle rather than that the code throws, since nothing throws any more.

Two cases show the result is the same. Take a LinearLayout holding an ImageView that shows a BitmapDrawable, plus a ListView. Today the loop sees the ImageView, takes its bitmap, sets the back icon, sets null and recycles. It skips the ListView because of the AdapterView test on the child. Under the new lines, the ImageView goes to releaseImage, which takes the bitmap, sets null and recycles. The ListView goes to clearImageViews, whose guard returns at once. The end state is the same: no drawable on the image view, a recycled bitmap, and an untouched list. Now take a FrameLayout holding an ImageView with a ColorDrawable. Today the cast throws, the catch swallows it, the two setImageDrawable calls run, and nothing is recycled. Under the new lines, instanceof fails, bitmap is null, setImageDrawable(null) runs and nothing is recycled.

The public surface stays as it is. isCoach, isRTL, onCreate, setToolbarContentView, onOptionsItemSelected and both getStringFromJson overloads keep their signatures. HesanApplication still assigns isCoach, and the tests still reset and read it. Subclasses still call setToolbarContentView and super.onOptionsItemSelected. The new releaseImage is private, so no subclass can collide with it or depend on it.

A test for getStringFromJson should fix null giving the fallback, "null" giving the fallback, and "nullx", "Null" and "" coming back unchanged. The last two matter because case and emptiness are where a regex and equals could in principle differ, and here they do not. For the view walk, a test should build a group with a bitmap image view, a nested group holding another image view, and an adapter view holding a third. It should check that the first two end with no drawable and a recycled bitmap, while the third keeps its image. A fourth case should pass a bare ImageView as the root and confirm that it is left alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -64,40 +65,38 @@
      * while "nullx" is returned as is.
      */
     public static String getStringFromJson(String s, String empty) {
-
-        if (s == null || s.matches("null"))
+        if (s == null || s.equals("null"))
             return empty;
         return s;
     }
 
+    // Walks the view tree (skipping adapter views) and releases the bitmaps of image views. Only
+    // the children of a group are cleared, never the view passed in itself; nested groups are
+    // walked recursively, and adapter views are skipped at every level.
     private void clearImageViews(View v) {
-        // Walks the view tree (skipping adapter views) and releases the bitmaps of image views
-        if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
-            // Only direct image-view children are cleared in each group; nested groups are walked
-            // recursively, and adapter views are skipped at every level.
-            for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
-                if (((ViewGroup) v).getChildAt(j) instanceof ImageView) {
-                    final ImageView imageView = (ImageView) ((ViewGroup) v).getChildAt(j);
-                    Bitmap bitmap = null;
-                    try {
-                        // Only a BitmapDrawable has a bitmap to take; any other drawable, or none,
-                        // makes this throw, and the error is ignored.
-                        bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    }catch (Exception e){}
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
+        if (!(v instanceof ViewGroup) || v instanceof AdapterView)
+            return;
+        final ViewGroup group = (ViewGroup) v;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            final View child = group.getChildAt(j);
+            if (child instanceof ImageView)
+                releaseImage((ImageView) child);
+            else
+                clearImageViews(child);
+        }
+    }
 
-                    // The view lets go of the image before the bitmap is recycled, so it never
-                    // draws a recycled bitmap.
-                    imageView.setImageDrawable(null);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+    private void releaseImage(ImageView imageView) {
+        // Only a BitmapDrawable has a bitmap to take; any other drawable, or none, leaves nothing
+        // to recycle.
+        final Drawable drawable = imageView.getDrawable();
+        final Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 
-                }
-                else if (((ViewGroup) v).getChildAt(j) instanceof ViewGroup && !(((ViewGroup) v).getChildAt(j) instanceof AdapterView)) {
-                    clearImageViews(((ViewGroup) v).getChildAt(j));
-                }
-            }
+        // The view lets go of the image before the bitmap is recycled, so it never draws a
+        // recycled bitmap.
+        imageView.setImageDrawable(null);
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 }
